The download item stores its state as a bare int and accepts any value. The comment on the setter already admits that a code outside 0 to 5 matches none of the state handler's cases. Such an item then fails quietly: tapping it does nothing and nothing shows that the state is wrong.

The item should accept only the six known codes. Any other code should be refused loudly at the point where it is written, and the stored state should stay as it was. Callers need a named way to refer to the six codes, and a way to check a code before they set it.

Today the download state is a plain int field that starts at 0. The only thing tying it to meaning is the comment listing 0 none, 1 waiting, 2 started, 3 stopped, 4 error, 5 finished. setAudioDownloadState copies whatever it receives into the field without looking at it. The javadoc on that setter names the weakness itself: a code outside 0 to 5 matches none of the state handler's cases. The handler and the tap logic in the manager probably switch on getAudioDownloadState. An out-of-range value therefore leaves the item with no behaviour and no error, and the cause is far from whoever wrote the bad code.

The cause is that the range lives only in prose. Nothing in the class names the six codes, so writers most likely pass literals. Nothing checks them on the way in. A mapping slip in refreshDownloadState, for example a status it does not recognise turned into -1 or 6, goes unnoticed.

My fix has two parts. First, I name the six codes as public int constants on the class, with the same values the comment already documents. Second, the setter rejects anything outside STATE_NONE to STATE_FINISHED with an IllegalArgumentException that includes the offending value. It throws before assigning, so the previous state survives a bad call. I also add a small static check, isValidDownloadState, so that a writer that maps external statuses can test a code first instead of catching the exception. The field gets an explicit initial value of STATE_NONE, which is the 0 it already had, so new items behave exactly as before.

The code offers two other ways to do this. One is to clamp unknown codes to STATE_NONE quietly. That would make a broken mapping look like an item with no download record. A tap would then likely start a second download of something already queued or finished, which is worse than failing. The other is an enum. AudioItem's setter takes an int, the state handler probably compares ints, and other code outside this class implements or reads the same contract. Changing the type would spread well beyond this bean. Plain int constants keep the getter's return type and every existing value unchanged.

Two examples show the difference. With setAudioDownloadState(5), the old and new code both store 5 and getAudioDownloadState returns 5. With setAudioDownloadState(7) on an item currently at 2, the old code stores 7, the getter returns 7, and the handler finds no case for it. The new code throws IllegalArgumentException with the message "Unknown audio download state: 7", and the getter still returns 2. The same holds for -1. Both bounds are inclusive, so 0 and 5 are accepted.

The builders elsewhere in the program that fill these items from catalogue data or from saved DownloadInfo records set ids, names, urls, album fields, the rate key, the selected flag and the DownloadInfo. None of them set the state, so they compile and behave as today. The only code that can now fail is code that already writes an undocumented value. That failure is the point. It should still be checked that refreshDownloadState never produces such a value on a path it currently treats as harmless.

I also have to correct two comments. The field comment keeps the numeric meanings and now names the bounding constants and says that other codes are refused. The setter javadoc no longer says an odd code is stored and then matches nothing. It now says such a code is rejected and the current state is left alone. setDownloadInfo and its comment are not affected, since the DownloadInfo and the code are still written separately.

A test should check four things. Each of the six constants round-trips through the setter and getter. The constants keep the values 0 to 5. Both -1 and 6 throw IllegalArgumentException and leave the earlier state in place. isValidDownloadState returns true exactly for 0 through 5. A fresh item should also report STATE_NONE before any refresh runs.

@@ -10,6 +10,19 @@
 
 public class AudioDownloadItem implements AudioItem {
 
+    /** No download record exists for this audio. */
+    public static final int STATE_NONE = 0;
+    /** The download is queued and waiting to start. */
+    public static final int STATE_WAITING = 1;
+    /** The download has started and is in progress. */
+    public static final int STATE_STARTED = 2;
+    /** The download was stopped before it finished. */
+    public static final int STATE_STOPPED = 3;
+    /** The download failed with an error. */
+    public static final int STATE_ERROR = 4;
+    /** The download finished and the file is available. */
+    public static final int STATE_FINISHED = 5;
+
     private int audioId;
     private String audioName;
     private String audioImage;
@@ -21,10 +34,11 @@
     private String audioAlbumName;
     private String audioRateKey; //码率key
     /**
-     * State code from 0 to 5, written by refreshDownloadState: 0 none, 1 waiting, 2 started, 3
-     * stopped, 4 error, 5 finished. It starts at 0 until a refresh runs.
+     * State code from STATE_NONE (0) to STATE_FINISHED (5), written by refreshDownloadState: 0 none,
+     * 1 waiting, 2 started, 3 stopped, 4 error, 5 finished. It starts at STATE_NONE until a refresh
+     * runs, and setAudioDownloadState refuses any other code.
      */
-    private int audioDownloadState;
+    private int audioDownloadState = STATE_NONE;
     private int pendingCount = 0;
     /**
      * Last record seen for this audio, either from an event or from a manager lookup; it is null
@@ -150,11 +164,15 @@
     }
 
     /**
-     * Normally called by refreshDownloadState rather than by callers; a code outside 0 to 5
-     * matches none of the state handler's cases.
+     * Normally called by refreshDownloadState rather than by callers. Only codes from STATE_NONE to
+     * STATE_FINISHED are accepted, since any other code would match none of the state handler's
+     * cases; an unknown code throws IllegalArgumentException and leaves the current state as it was.
      */
     @Override
     public void setAudioDownloadState(int downloadState) {
+        if (!isValidDownloadState(downloadState)) {
+            throw new IllegalArgumentException("Unknown audio download state: " + downloadState);
+        }
         this.audioDownloadState = downloadState;
     }
 
@@ -167,4 +185,12 @@
         this.downloadInfo = downloadInfo;
     }
 
+    /**
+     * Returns whether the code is one of the states the state handler understands, from
+     * STATE_NONE to STATE_FINISHED inclusive.
+     */
+    public static boolean isValidDownloadState(int downloadState) {
+        return downloadState >= STATE_NONE && downloadState <= STATE_FINISHED;
+    }
+
 }
